When a reload is started while an earlier podcast request is still running, the late reply of the earlier request is treated as if it belonged to the new search. Its results can arrive after the new ones, its onLoading(false) ends the loading state too soon, and if it was a next page that failed it pushes the offset below zero, so later pages come out wrong. Once a reload has started, requests sent before it should no longer touch paging or trigger any contract callback, including onLoading(false). Requests of the current search should report exactly as today.

The paging offset lives in the presenter object, not in the request. getListSuggestUser sets it to 0 for a reload or advances it by 20 for a next page, then sends the call asynchronously. The callbacks work on that shared offset and on the shared contract when the reply finally comes. Nothing in them asks whether the search that sent the request is still the one the user is looking at. That holds up while requests run one after another, and it breaks as soon as a reload overtakes something already in flight.

SearchActivity makes this overlap easy to reach: it keeps a presenter, calls it with both true and false, and passes whatever the search field holds at that moment. A user who asks for the next page and then submits a new keyword before the reply arrives gets two requests running against the same object. Nothing at the start of getListSuggestUser holds the second one back, and nothing there gives up the first.

The offset damage is the easiest to show with numbers. Say the first page is in and the offset is 0. A next page moves it to 20 and goes out. A reload then sets it back to 0. Now the old next page fails, and since its captured reload flag is false, onFailure subtracts 20 and leaves the offset at -20. The new search's first page was requested at 0 and may arrive perfectly well, but the next page after it advances from -20 to 0 and fetches the first page a second time. With the new behaviour the late failure leaves the offset at 0, and that next page is requested at 20.

The results have the same weakness. Suppose a reload for "travel" is slow and a reload for "music" is quick. Today the contract gets onSearchSuccess(true, ...) with the music page, and then onSearchSuccess(true, ...) with the travel page, so the last word belongs to the search the user has left. After the change only the music page is delivered, whichever reply lands first. A late next page is no better: it arrives with reload false, which a caller would probably append to a list that belongs to another keyword.

The cause is one missing fact, namely which search a request belongs to. I give the presenter a number for the current search, increase it on every reload, and let each request keep the number it was sent under in a final local that the callback captures. A next page does not increase the number, because it continues the same search. When a reply or a failure comes back, comparing the two numbers tells whether a reload has happened since. A small private method holds that comparison, so both callbacks ask the same question in the same words.

I considered clamping the offset at zero instead. That would hide the negative value in the example, but it would not help if the new search had already moved on: with the new search at 40, a late failure from the old one would still take it to 20, and 20 would be a legitimate-looking wrong answer. It would also do nothing about foreign results. Cancelling the older call is another candidate, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise it. Cancelling could save some traffic later, and it is not needed for correct behaviour.

For a superseded request I return before any contract call, not just before the results. If I let onLoading(false) through, the loading state would end while the newer request is still running, which is one of the faults I want gone. The newer request makes its own onLoading(false) when it finishes, so the state still ends properly. The visible consequence is that an overtaken request's onLoading(true) has no onLoading(false) of its own. The activity probably just shows and hides an indicator; if it counts the calls instead, that has to be checked. The failure is still written to the log, since the check comes after that line.

Several next pages within one search stay as they are. They share a number, so each still advances the offset on sending and steps it back on failure. Because only requests of the current search can step back, and each does so at most once for its own advance, the offset cannot fall below 0 any more. A next page sent before any reload works too: the number starts at 0, the request captures 0, and the two agree.

The new field is a plain int, like the offset beside it. Both are changed when a request is sent and read in the callbacks, and on Android Retrofit delivers callbacks on the main thread by default, so I see no need for locking that the offset itself does without. The comments need attention as well: the class description, the note on the offset and the one on stepping back would all be too broad if they kept promising callbacks or a step back for every request.

A test should use a fake service whose replies can be released by hand. It should send a next page, then a reload, fail the next page, and check that no callback follows and that the next page after the reload asks for offset 20. A second case should release two reloads in reverse order and expect only the newer results with a single onLoading(false). A third should keep the ordinary path fixed: onLoading(false) before onSearchSuccess on a reply, onError before onLoading(false) on a failure, and a failed next page asked for again at the same offset.

@@ -1,9 +1,10 @@
 /*
  * Fetches podcast pages by keyword through Retrofit and reports back through a SearchContract.
  * Each getListSuggestUser call signals onLoading(true), sets the offset and sends the request
- * asynchronously. On reply it calls onLoading(false) and then onSearchSuccess, or onError. The
- * offset is instance state kept between calls, so pages follow one another only within the same
- * object.
+ * asynchronously. On reply it calls onLoading(false) and then onSearchSuccess, or onError. A
+ * reload starts a new search, and replies to requests sent before it are dropped without any
+ * callback. The offset is instance state kept between calls, so pages follow one another only
+ * within the same object.
  */
 package storm.daily.english.activity.podcast;
 
@@ -27,10 +28,18 @@
     
     /**
      * Reload gives offset 0 and next pages give 20, 40 and so on. A failed next page at 20 steps
-     * back to 0, so the retry asks for 20 again.
+     * back to 0, so the retry asks for 20 again. Only requests of the current search step it
+     * back, so it never falls below 0.
      */
     int offsetPodcast = 0;
     int limitPodcast = 20;
+    
+    /**
+     * Number of the current search. Each reload starts a new search, and the next pages that
+     * follow belong to it. A request keeps the number it was sent under, so that a late reply
+     * can be told from one that is still wanted.
+     */
+    int currentSearch = 0;
     
     PodcastService service = BaseService.getInstance().getRetrofit().create(PodcastService.class);
     SearchContract contract;
@@ -40,21 +49,34 @@
     }
     
     /**
+     * True if a reload has started a new search since the given one. Replies to a superseded
+     * search must leave both the offset and the contract alone.
+     */
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
+    }
+    
+    /**
      * Only status 200 counts as success, and any other code, other 2xx codes included, goes to
      * ItemError.getErrorByCode. On a reply, onLoading(false) comes before onSearchSuccess; on a
      * failure, onError comes before onLoading(false). Callers that set state in these callbacks
      * depend on this order.
+     *
+     * A request that is overtaken by a reload gets no callback after its onLoading(true), not
+     * even onLoading(false). The loading state then ends with the reply to the newer request.
      */
     public void getListSuggestUser(final boolean reload, final List<Long> listUserId, final List<Integer> listType, String keyword) {
         contract.onLoading(true);
         
         if (reload) {
+            currentSearch++;
             offsetPodcast = 0;
         } else {
             // The offset is advanced before the call is made, and stepped back if the call
-            // fails.
+            // fails, unless a reload has set it anew in the meantime.
             offsetPodcast += limitPodcast;
         }
+        final int search = currentSearch;
         
         ItemListPodcastRequest request = new ItemListPodcastRequest();
         request.setLimit(limitPodcast);
@@ -67,6 +89,11 @@
         call.enqueue(new Callback<ItemListPodcastResponse>() {
             @Override
             public void onResponse(Call<ItemListPodcastResponse> call, Response<ItemListPodcastResponse> response) {
+                // The newer search is still loading or already shown, so this reply is dropped.
+                if (isSuperseded(search)) {
+                    return;
+                }
+                
                 contract.onLoading(false);
                 if (response.code() == 200) {
                     contract.onSearchSuccess(reload, response.body().getData());
@@ -79,6 +106,12 @@
             @Override
             public void onFailure(Call<ItemListPodcastResponse> call, Throwable t) {
                 LogUtils.e(TAG, t.toString());
+                
+                // The offset now belongs to the newer search and must not be stepped back here.
+                if (isSuperseded(search)) {
+                    return;
+                }
+                
                 if (!reload) offsetPodcast -= limitPodcast;
                 
                 // A socket timeout is reported with the TIMEOUT code, and any other failure with
